The presenter wiring in ConnectTipsFragment is hard to follow. Attaching it is three loose calls inside onCreateView, and releasing it is a bare call in onDestroyView. The rule that both depend on injection is repeated in several comments. onCreate looks up the ConnectTipsComponent twice, and onPause and onStop are overrides that only call super.

I want setup and teardown to read as a matched pair and the lifecycle methods to hold only this fragment's own work. That makes the order and the injection requirement clear in one place. Behaviour, call order and the public surface must stay exactly as they are.

Today the presenter's lifecycle is spread over three methods. onCreate asks for the ConnectTipsComponent and, if there is one, injects the fragment. onCreateView inflates and binds the layout, then calls presenter.attachView(this), presenter.attachActivity with the base activity and the value 2, and presenter.setContext(getActivityContext()). It finishes with initClickListeners. onDestroyView calls presenter.release() before super.onDestroyView() and ButterKnife.unbind(this). onCreate and onDestroyView each carry their own comment saying the presenter must already be injected. The class header says the same thing a third time.

The first thing I want to fix is in onCreate. It evaluates getComponent(ConnectTipsComponent.class) once for the null check and again for the inject call. That is plain duplication. It also reads as if the two calls might return different things. Fetching the component once into a local typed as ConnectTipsComponent keeps the same check and the same inject(this) call, with one lookup. The result of getComponent already has inject called on it directly, so it is probably declared to return the requested component type, and assigning it to that type should compile. I still have to check that against the base class, but the existing call shape strongly suggests it.

The second point is the attach block in onCreateView. Three presenter calls plus a comment about getActivityContext sit in the middle of view creation. The comment explains that the host activity is available because onAttach runs before onCreateView. I would move these three calls, in the same order, into a private attachPresenter method. Its javadoc would hold the two facts that matter: the host activity is available at this point, and the presenter is used without a null check. onCreateView then reads as inflate, bind, attach presenter, register click listeners, return the view.

To make teardown mirror setup, I would add a private detachPresenter that calls presenter.release(). onDestroyView would call it in place of the bare release call and its two-line comment. A one-line helper can look like ceremony. Here it is worth it, because the attach and release halves now sit next to each other in the source and can be read together. The order in onDestroyView stays unchanged: detachPresenter first, then super.onDestroyView(), then ButterKnife.unbind(this). So the presenter is still released while the views are bound.

I considered keeping release inline and only extracting the attach side. That leaves the asymmetry the task complains about, and the injection rule would still need repeating at the release site. I also considered adding a null check on the presenter in both helpers. That would change behaviour: today a missing component leads to a failure in onCreateView, and the task asks for no behaviour change. So the helpers keep the unguarded calls.

onPause and onStop are overrides whose only statement is the matching super call. They add nothing the base class does not already do, and they make the lifecycle section look busier than it is. Dropping them leaves the methods inherited from BaseFragment in force, with identical behaviour. Any subclass calling super.onPause() or super.onStop() would still reach the base implementation, so nothing that compiles today stops compiling. They are not being removed for looking unused. They are removed because they are pure pass-throughs.

The magic value 2 in attachActivity is tempting to name, but nothing here says what it means. A made-up constant name would be a guess dressed up as documentation, so it stays a literal inside attachPresenter. The cast of getBaseActivity() to AppCompatActivity moves with it unchanged. getActivityContext stays public and keeps its override of the ConnectTipsView method, since the view contract probably depends on it.

Comments have to follow the code. The onCreate comment currently talks about "the unguarded calls in onCreateView". After the change, those calls live in attachPresenter, so the comment should name that instead. The class header says onCreateView and onDestroyView call the presenter without a null check. That is now done through the two helpers, so the header should say that attaching and releasing each live in one helper that uses the presenter unguarded. The description of the order of work in onCreateView and onDestroyView stays accurate and keeps its wording.

Nothing outside the fragment should notice any of this. presenter remains a public field annotated with @Inject. An injector elsewhere assigns to it directly with instance.presenter = presenter, and that assignment still compiles and still gives the fragment its presenter. The new methods are private, so they add no surface anyone could come to rely on. initClickListeners, onClick, onAttach, callback and the ConnectTipsCallback interface are untouched.

Take a walk-through with a host that provides the component. Under the present code, onCreate calls getComponent twice and injects once. onCreateView calls attachView(this), attachActivity(activity, 2) and setContext(host), then registers the listeners on btn_search_start and ib_hide_view. Under the new code, onCreate calls getComponent once and injects once. onCreateView calls attachPresenter, which makes the same three calls with the same arguments in the same order, then initClickListeners. On teardown, release runs before unbinding in both versions.

Now a host where getComponent returns null. Today the presenter stays null and onCreateView throws a NullPointerException at presenter.attachView(this). After the change, the same exception comes from the first line of attachPresenter, still before initClickListeners and still before the view is returned. The only difference is one more frame in the stack trace.

A test should pin down that the presenter receives attachView, attachActivity with 2, and setContext, in that order, during view creation, and release during view destruction before unbinding. It should also pin down that injection happens once when a component exists and not at all when it is absent. A lifecycle test that drives the fragment through pause and stop should show nothing different now that those overrides are gone.

@@ -2,8 +2,9 @@
  * Shows the connection tips layout and turns its two button clicks into calls on the host
  * activity. onCreate injects the presenter. onCreateView then binds the views, attaches the
  * presenter with the host activity and context, and registers this fragment as the click listener.
- * onDestroyView releases the presenter before unbinding. onCreateView and onDestroyView call the
- * presenter without a null check, so they rely on injection having succeeded.
+ * onDestroyView releases the presenter before unbinding. Attaching and releasing each live in one
+ * helper, which calls the presenter without a null check, so both rely on injection having
+ * succeeded.
  */
 package com.xp.altenix.view.fragment;
 
@@ -85,9 +86,7 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is released before the views are unbound, and it must have been injected,
-        // since it is used without a null check.
-        presenter.release();
+        detachPresenter();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -111,22 +110,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a ConnectTipsComponent the presenter stays null, and the unguarded calls in
+        // Without a ConnectTipsComponent the presenter stays null, and attachPresenter in
         // onCreateView then cannot run.
-        if (getComponent(ConnectTipsComponent.class) != null) {
-            getComponent(ConnectTipsComponent.class).inject(this);
+        ConnectTipsComponent component = getComponent(ConnectTipsComponent.class);
+        if (component != null) {
+            component.inject(this);
         }
     }
 
@@ -135,13 +125,29 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_connect_tips, container, false);
         ButterKnife.bind(this, view);
+        attachPresenter();
+        initClickListeners();
+        return view;
+    }
+
+    /**
+     * Connects the presenter to this view, the host activity and its context. getActivityContext
+     * returns the host activity, which is available here because onAttach runs before
+     * onCreateView. The presenter must have been injected in onCreate, since it is used without a
+     * null check.
+     */
+    private void attachPresenter() {
         presenter.attachView(this);
         presenter.attachActivity((AppCompatActivity) getBaseActivity(), 2);
-        // getActivityContext returns the host activity, which is available here because onAttach
-        // runs before onCreateView.
         presenter.setContext(getActivityContext());
-        initClickListeners();
-        return view;
+    }
+
+    /**
+     * Releases the presenter connected in attachPresenter. onDestroyView calls it before the views
+     * are unbound.
+     */
+    private void detachPresenter() {
+        presenter.release();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
